Every analytics event repeats the same context properties (app version, OS name and version, source, language and currency symbol) in its own property map. The cart_update event even has five nearly identical maps, chosen by page type. Adding a context property or a cart property, or changing the app version, therefore means changing many copies, and a missed copy silently skews the analytics data. Each shared property should be defined in one place, and cart_update should be described once. All events must keep sending exactly the keys and values they send today, and callers must not need any change.

The tracking functions all follow one pattern. Each builds a hashMapOf with the properties of its event, appends app_version, os_name, source, os_version, language and local_currency, wraps the map in a PropertiesList and hands it to Exponea.trackEvent. The six context entries are the same everywhere: the same literals, the same Build.VERSION.RELEASE, and the same two reads from AppConfigManager. Nothing ties the copies together except the header comment, which tells the reader that a new context key must be added to every map.

There are twelve such maps: five in cartUpdateTrack, one each for search and view_item, two in viewCategoryTrackPLP and three in viewCategoryTrackPLPFilterFromBrowse. The version text "1.0.31" is therefore written twelve times. If someone raises it in eleven of them, the code still compiles and the events still go out, but one path reports the old version. No exception or type error points at the mistake, so it would only show up as inconsistent data.

cartUpdateTrack carries the largest share of the repetition. It compares pageType with plp_page, pip_page, home_page, and then cart_page or wishlist_page, and ends in an else. Each branch writes out the thirteen cart properties again, in varying order and layout. A HashMap does not keep insertion order, so the order carries no meaning. Comparing the branches key by key, I find the same keys and the same value expressions in all five, with a single exception.

That exception is product_list. The four branches for named pages send product_list.toArray(), while the else branch puts the ArrayList itself into the map. Whether the SDK serializes the two differently I would have to check, and a receiving system may rely on the present form. So I do not unify them. The distinction stays, but it becomes a small when expression that chooses the value of one property, instead of a reason to duplicate the whole map.

For the context keys I want a function that takes the pairs of one event and returns a complete HashMap<String, Any>. I call it contextMapOf, because it stands exactly where hashMapOf stands today, inside PropertiesList(...). That keeps the shape of every tracking function: the event's own properties remain readable at the point of tracking, and only the repeated tail disappears. It is private, since no other class has a reason to build these maps.

I considered two other forms. Joining two maps with the plus operator gives a Map rather than a HashMap, while the present code always passes PropertiesList the result of hashMapOf, so I would need a conversion at each call. Adding the keys to a finished PropertiesList would depend on how that class exposes its contents, which nothing here uses. Spreading the vararg pairs into hashMapOf needs neither, and it relies only on the standard library and calls that are already made.

Keeping the `to` pairs for the context entries also matters for null handling. AppConfigManager is probably a Java class, so getCurrencySymbol() has a platform type. Inside a pair, its value goes into the map without a null check at that point, as it does now. Assigning it to a map entry declared as Any could make the compiler insert a check, and a missing symbol would then throw where it does not today. The language stays in its string template for the same reason, so a null language is still sent as the text null.

The context has to be evaluated on every call. The language can probably change while the app runs, and BloomConfig is an object that lives as long as the process. If I stored the context in a property, the first language read would stick to all later events. A function reads languageCode and the currency symbol again for each map, which is what the inline entries do at present.

Because the context pairs come after the spread pairs, a context key would override an event property of the same name. No event currently passes such a name: the event keys are things like search_query, product_id, hfb_name and categories_path. The rule therefore changes nothing now, but I state it in the comment on the function, because a later author could otherwise be surprised by it.

Take a cart update with pageType "pip_page", price 199.0, quantity 2 and totalPrice 398.0. Under the present lines the second branch runs and sends price as 199.000 and total_price as 398.000 in a locale with a decimal point, total_quantity as the Int 2, and product_list as an array. Under the new lines, when selects toArray() for "pip_page" and the single map produces the same thirteen properties, while contextMapOf supplies the same six context values. The event name is still cart_update.

Now take pageType "PLP_PAGE" or an empty string. Today neither equals any of the named pages, because equals is case-sensitive, so the else branch sends the ArrayList itself. A when on a String subject also compares with equals, so both values reach its else and product_list is again the given list. The value is declared as Any, because the two outcomes have different types and the map holds Any values anyway.

In the view_category functions I replace only the context entries. The distinction between a top-level category and other listings decides whether category_level_2 is sent, and in the browse variant whether listed_products, filter_by and sort_by are sent too. Those conditions describe the events themselves rather than shared context, so the separate maps stay. The comments beside them also remain true, since they speak only of the events' own keys.

Callers are unaffected. HomeFragment and ShoppingCartAdapter call cartUpdateTrack, the latter with the action "remove", and BrowseProductListFragment calls viewCategoryTrackPLPFilterFromBrowse through INSTANCE. All signatures keep their parameter names, order and types. Two comments do need correction: the header, which says that every map must be extended by hand, and the description of cartUpdateTrack, which speaks of picking a branch.

A test should capture the properties given to trackEvent, probably with a mocking library because both the SDK entry point and AppConfigManager are reached statically. It should call each public tracking function and assert the full key set including the six context keys. For cart_update it should run all five named page types and one unknown type, and check that product_list is an array for the former and the same list instance for the latter. One more case should change the language between two events and expect the second event to carry the new code.

@@ -2,8 +2,8 @@
  * Maps a JSON string from remote config onto an Exponea SDK configuration, identifies or
  * anonymizes the current customer, registers the Firebase push token with Exponea, and sends
  * cart_update, search, view_item and view_category events. Each event builds its property map
- * inline. Each map ends with the same context keys (app version, OS name and version, source,
- * language and currency symbol), so a new context key must be added to every map. Prices pass
+ * with contextMapOf, the one place that sets the context keys (app version, OS name and version,
+ * source, language and currency symbol), so a new context key is added only there. Prices pass
  * through the shared df formatter. Besides BRAND, df is the only state this object holds; customer
  * identity and sessions are kept by the SDK.
  */
@@ -38,6 +38,22 @@
     var df: DecimalFormat = DecimalFormat("0.000")
 
     /**
+     * Builds the property map of one event from its own pairs and adds the context keys that every
+     * event carries. The context is read on each call, so a changed language or currency applies
+     * from the next event on. A context key wins over a pair with the same name.
+     */
+    private fun contextMapOf(vararg pairs: Pair<String, Any>): HashMap<String, Any> =
+        hashMapOf(
+            *pairs,
+            "app_version" to "1.0.31",
+            "os_name" to "Android",
+            "source" to "app",
+            "os_version" to Build.VERSION.RELEASE,
+            "language" to "${AppConfigManager.getInstance().languageCode}",
+            "local_currency" to AppConfigManager.getCurrencySymbol()
+        )
+
+    /**
      * Turns the remote-config JSON into a BloomObject and builds an ExponeaConfiguration from it.
      * Session tracking and push handling are automatic, the push token is re-sent only when it
      * changes, and default customer properties are off.
@@ -104,10 +120,9 @@
     }
 
     /**
-     * Sends one cart_update event and picks the branch by an exact, case-sensitive match on
-     * pageType. plp_page, pip_page, home_page, cart_page and wishlist_page all build the same keys
-     * with product_list turned into an array. Any other page type falls through to the last
-     * branch.
+     * Sends one cart_update event with the same keys for every page type. An exact, case-sensitive
+     * match on pageType only decides the form of product_list: an array for plp_page, pip_page,
+     * home_page, cart_page and wishlist_page, the given list for any other page type.
      */
     fun cartUpdateTrack(
         action: String, buttonType: String, buttonCopy: String, localCurr: String,
@@ -115,125 +130,26 @@
         totalPrice: Double
     ) {
 
-        if (pageType.equals("plp_page")) {
-            // Price and total_price both go through df, so a price of 199.0 is sent as 199.000.
-            // total_quantity stays an Int, and localCurr fills both local-currency keys.
-            val properties = PropertiesList(
-                hashMapOf(
-                    "action" to action,
-                    "brand" to BRAND,
-                    "button_type" to buttonType,
-                    "button_copy" to buttonCopy,
-                    "page_type" to pageType,
-                    "product_id" to prodId,
-                    "product_list" to product_list.toArray(),
-                    "title" to title,
-                    "price" to df.format(price),
-                    "total_quantity" to quantity,
-                    "total_price" to df.format(totalPrice),
-                    "total_price_local_currency" to localCurr,
-                    "price_local_currency" to localCurr,
-                    "app_version" to "1.0.31",
-                    "os_name" to "Android",
-                    "source" to "app",
-                    "os_version" to Build.VERSION.RELEASE,
-                    "language" to "${AppConfigManager.getInstance().languageCode}",
-                    "local_currency" to AppConfigManager.getCurrencySymbol()
-                )
-            )
-            Exponea.trackEvent(properties, eventType = "cart_update")
-        } else if (pageType.equals("pip_page")) {
-            // Has the same keys and values as the plp_page branch, written in another order; a
-            // HashMap keeps no insertion order, so the order makes no difference.
-            val properties = PropertiesList(
-                hashMapOf(
-                    "action" to action,
-                    "brand" to BRAND,
-                    "button_type" to buttonType,
-                    "button_copy" to buttonCopy,
-                    "page_type" to pageType,
-                    "price" to df.format(price),
-                    "product_id" to prodId,
-                    "product_list" to product_list.toArray(),
-                    "total_quantity" to quantity,
-                    "title" to title,
-                    "total_price_local_currency" to localCurr,
-                    "price_local_currency" to localCurr,
-                    "total_price" to df.format(totalPrice),
-                    "app_version" to "1.0.31",
-                    "os_name" to "Android",
-                    "source" to "app",
-                    "os_version" to Build.VERSION.RELEASE,
-                    "language" to "${AppConfigManager.getInstance().languageCode}",
-                    "local_currency" to AppConfigManager.getCurrencySymbol()
-                )
-            )
-            Exponea.trackEvent(properties, eventType = "cart_update")
-        } else if (pageType.equals("home_page")) {
-            // Same map as the plp_page branch again, so a key change here must be repeated in
-            // every branch.
-            val properties = PropertiesList(
-                hashMapOf(
-                    "action" to action,
-                    "brand" to BRAND,
-                    "button_type" to buttonType,
-                    "button_copy" to buttonCopy,
-                    "page_type" to pageType,
-                    "product_id" to prodId,
-                    "price" to df.format(price),
-                    "product_list" to product_list.toArray(),
-                    "title" to title,
-                    "total_quantity" to quantity,
-                    "total_price" to df.format(totalPrice),
-                    "total_price_local_currency" to localCurr,
-                    "price_local_currency" to localCurr,
-                    "app_version" to "1.0.31",
-                    "os_name" to "Android",
-                    "source" to "app",
-                    "os_version" to Build.VERSION.RELEASE,
-                    "language" to "${AppConfigManager.getInstance().languageCode}",
-                    "local_currency" to AppConfigManager.getCurrencySymbol()
-                )
-            )
-            Exponea.trackEvent(properties, eventType = "cart_update")
+        val productList: Any = when (pageType) {
+            "plp_page", "pip_page", "home_page", "cart_page", "wishlist_page" ->
+                product_list.toArray()
+            else -> product_list
         }
-        else if (pageType.equals("cart_page") || pageType.equals("wishlist_page")) {
-            // cart_page and wishlist_page share this branch, which builds the same map as the
-            // branches above.
-            val properties = PropertiesList(
-                hashMapOf(
+        // Price and total_price both go through df, so a price of 199.0 is sent as 199.000.
+        // total_quantity stays an Int, and localCurr fills both local-currency keys.
+        Exponea.trackEvent(
+            PropertiesList(
+                contextMapOf(
                     "action" to action, "brand" to BRAND, "button_type" to buttonType,
                     "button_copy" to buttonCopy, "page_type" to pageType, "product_id" to prodId,
-                    "product_list" to product_list.toArray(), "title" to title,
+                    "product_list" to productList, "title" to title,
                     "price" to df.format(price), "total_quantity" to quantity,
                     "total_price" to df.format(totalPrice), "total_price_local_currency" to localCurr,
-                    "price_local_currency" to localCurr, "app_version" to "1.0.31",
-                    "os_name" to "Android", "source" to "app",
-                    "os_version" to Build.VERSION.RELEASE,
-                    "language" to "${AppConfigManager.getInstance().languageCode}",
-                    "local_currency" to AppConfigManager.getCurrencySymbol()
-                )
-            )
-            Exponea.trackEvent(properties, eventType = "cart_update")
-        }else {
-            // Fallback for every other page type, including an empty string. Here product_list
-            // goes into the map as the ArrayList itself rather than through toArray.
-            val properties = PropertiesList(
-                hashMapOf(
-                    "action" to action, "brand" to BRAND, "button_type" to buttonType,
-                    "button_copy" to buttonCopy, "page_type" to pageType,
-                    "price" to df.format(price), "product_id" to prodId,
-                    "total_quantity" to quantity, "title" to title, "product_list" to product_list,
-                    "total_price" to df.format(totalPrice),
-                    "total_price_local_currency" to localCurr, "price_local_currency" to localCurr,
-                    "app_version" to "1.0.31", "os_name" to "Android",
-                    "source" to "app", "os_version" to Build.VERSION.RELEASE,
-                    "language" to "${AppConfigManager.getInstance().languageCode}",
-                    "local_currency" to AppConfigManager.getCurrencySymbol()
-                )
-            )
-            Exponea.trackEvent(properties, eventType = "cart_update")
-        }
+                    "price_local_currency" to localCurr,
+                )
+            ),
+            eventType = "cart_update"
+        )
     }
 
     /**
@@ -244,12 +160,8 @@
         searchTerm: String, noOfResult: String
     ) {
         val properties = PropertiesList(
-            hashMapOf(
+            contextMapOf(
                 "search_query" to searchTerm, "number_of_results" to noOfResult,
-                "app_version" to "1.0.31", "os_name" to "Android",
-                "source" to "app", "os_version" to Build.VERSION.RELEASE,
-                "language" to "${AppConfigManager.getInstance().languageCode}",
-                "local_currency" to AppConfigManager.getCurrencySymbol()
             )
         )
         Exponea.trackEvent(properties, eventType = "search")
@@ -271,24 +183,18 @@
         pra_no: String,
     ) {
         val properties = PropertiesList(
-            hashMapOf(
+            contextMapOf(
                 "product_id" to mProductId,
                 "title" to ProductName,
                 "brand" to BRAND,
                 "page_type" to "pip_page",
                 "price" to df.format(unitPrice),
-                "app_version" to "1.0.31",
                 "hfb_name" to hfb_name,
                 "hfb_no" to hfb_no,
                 "pa_name" to pa_name,
                 "pa_no" to pa_no,
                 "pra_name" to pra_name,
                 "pra_no" to pra_no,
-                "os_name" to "Android",
-                "source" to "app",
-                "os_version" to Build.VERSION.RELEASE,
-                "language" to "${AppConfigManager.getInstance().languageCode}",
-                "local_currency" to AppConfigManager.getCurrencySymbol()
             )
         )
         Exponea.trackEvent(properties, eventType = "view_item")
@@ -304,30 +210,22 @@
         // Default map, kept when both category levels are set or when level 1 is empty; it
         // includes category_level_2 even when that string is empty.
         var properties = PropertiesList(
-            hashMapOf(
+            contextMapOf(
                 "category_id" to category_id, "category_name" to category_name,
                 "category_level_1" to category_level_1, "category_level_2" to category_level_2,
                 "categories_ids" to categories_ids, "categories_path" to categories_path,
                 "listed_products" to listed_products,
-                "app_version" to "1.0.31", "os_name" to "Android",
-                "source" to "app", "os_version" to Build.VERSION.RELEASE,
-                "language" to "${AppConfigManager.getInstance().languageCode}",
-                "local_currency" to AppConfigManager.getCurrencySymbol()
             )
         )
         // Top-level category case: with level 1 set to chairs and level 2 empty, the map is
         // rebuilt without the category_level_2 key.
         if (category_level_1.length > 0 && category_level_2.length == 0) {
             properties = PropertiesList(
-                hashMapOf(
+                contextMapOf(
                     "category_id" to category_id, "category_name" to category_name,
                     "category_level_1" to category_level_1,
                     "categories_ids" to categories_ids, "categories_path" to categories_path,
                     "listed_products" to listed_products,
-                    "app_version" to "1.0.31", "os_name" to "Android",
-                    "source" to "app", "os_version" to Build.VERSION.RELEASE,
-                    "language" to "${AppConfigManager.getInstance().languageCode}",
-                    "local_currency" to AppConfigManager.getCurrencySymbol()
                 )
             )
         }
@@ -346,44 +244,32 @@
         mFilterName: ArrayList<String>, mSortName: String
     ) {
         var properties = PropertiesList(
-            hashMapOf(
+            contextMapOf(
                 "category_id" to category_id, "category_name" to category_name,
                 "category_level_1" to category_level_1,
                 "categories_ids" to categories_ids, "categories_path" to categories_path,
-                "app_version" to "1.0.31", "os_name" to "Android",
-                "source" to "app", "os_version" to Build.VERSION.RELEASE,
-                "language" to "${AppConfigManager.getInstance().languageCode}",
-                "local_currency" to AppConfigManager.getCurrencySymbol()
             )
         )
         // Top-level category case (level 1 set, level 2 empty): the event leaves out
         // category_level_2, listed_products, filter_by and sort_by.
         if (category_level_1.length > 0 && category_level_2.length == 0) {
             properties = PropertiesList(
-                hashMapOf(
+                contextMapOf(
                     "category_id" to category_id, "category_name" to category_name,
                     "category_level_1" to category_level_1,
                     "categories_ids" to categories_ids, "categories_path" to categories_path,
-                    "app_version" to "1.0.31", "os_name" to "Android",
-                    "source" to "app", "os_version" to Build.VERSION.RELEASE,
-                    "language" to "${AppConfigManager.getInstance().languageCode}",
-                    "local_currency" to AppConfigManager.getCurrencySymbol()
                 )
             )
         } else {
             // Every other case, including both levels empty, sends the full map, with filter_by
             // holding the filter-name list as given and sort_by the sort name.
             properties = PropertiesList(
-                hashMapOf(
+                contextMapOf(
                     "category_id" to category_id, "category_name" to category_name,
                     "category_level_1" to category_level_1, "category_level_2" to category_level_2,
                     "categories_ids" to categories_ids, "categories_path" to categories_path,
                     "listed_products" to listed_products, "filter_by" to mFilterName,
                     "sort_by" to mSortName,
-                    "app_version" to "1.0.31", "os_name" to "Android",
-                    "source" to "app", "os_version" to Build.VERSION.RELEASE,
-                    "language" to "${AppConfigManager.getInstance().languageCode}",
-                    "local_currency" to AppConfigManager.getCurrencySymbol()
                 )
             )
         }
